The pause and delete tests cover only the straightforward states. A refused resume is checked by its toast alone, so it could still disturb either download. The check that a deleted file is gone also passes when that file was never written. Deleting a paused download or one still waiting is not pinned down, nor is what a failed login does to a download the user already has. Please cover these cases, so that a delete that leaves a partial file behind or a login failure that disturbs the queue is caught. Every existing check should stay.

The test that resumes 2101 while 2102 downloads makes one assertion about the refusal: the latest toast has the expected text. That says the user is told something, not that the request is turned down. If continuep showed the toast and still moved 2101 to downloading, the test would go on to the delete without complaint. The refused resume is the invalid request here, so its effect on the rows deserves a check as much as its message does.

The values make this concrete. Suppose a faulty continuep shows the toast but also sets 2101 to status 1. Under the present lines the toast comparison passes and nothing looks at 2101 before the delete. With the status read straight after the toast, the test expects 2 for 2101 and gets 1, so it fails at the right place. I also expect 1 for 2102, because a refusal that stopped the running download would be just as wrong.

The file check after the delete has a quieter weakness. It asserts that the file named 2102 under videoPath() does not exist, but nothing before it establishes that the file ever did. A status of 1 says the download is under way and does not by itself promise that a file has been created. If the delete arrives first, exists() is false before and after, and the assertion passes even if delOne never touches the disk. Waiting for exists() to become true first gives the later false a meaning.

I wait for the file there instead of asserting it once, since the download works alongside the test and an immediate assertion could fail on timing alone. services.until is the right tool because it is what the class already uses to let the download services progress while a condition is polled. The wait goes after the refusal checks, so that it does not give 2102 extra time to move on before its status is read.

The delete in that method is aimed at 2102 while it is downloading. A paused download is a different case: it has a saved position and a partial file, and probably no active worker for the delete to stop. A delete that cleans up only as part of stopping a running download could therefore leave the partial file behind. I want a case of its own for this, in which 2101 is paused, has a saved count above zero and has a file on disk. After delOne the status should be -1, the file gone and the list empty.

Reusing the 2101 left over at the end of the existing method would be shorter, but weaker. That download is paused very early, so I could not rely on a partial file being there, and the file check would have the same hole I am closing for 2102. A separate method can wait for both the paused status and a count above zero before it deletes. It also means a failure names the paused case directly instead of surfacing at the end of a long scenario.

A waiting download is the opposite extreme, because it has probably not written anything yet. The delete must cope with that and must not disturb the download in front of it. With 2101 at status 1 and 2102 queued behind it, deleting 2102 should give -1 for 2102 and still 1 for 2101. I first wait until 2102 has a status other than -1, otherwise the -1 after the delete could simply mean that it was never queued. I make no claim about which number stands for waiting, as the test does not need it.

The failed login test creates a control with a wrong password and waits for the toast. It starts without queueing anything itself, so it cannot show what happens to a download the user already has. Losing a half-finished chapter because of a mistyped password would be a poor outcome. I keep that test as it is and put a second one beside it, where 2101 is paused with saved progress before the wrong password is used. Once the toast appears, the status should still be 2, the list should still hold one entry and the file should still exist.

I use a paused download for that case because a running one could finish while the test waits for the login to fail, and its status would then change for an unrelated reason. The list is read through the control with the right password, so the assertion is about the stored queue and not about what a control whose login failed can still answer.

Two comments need to follow. The class description should mention the refusal leaving both downloads alone, the three states in which a delete is tried and the queue surviving a failed login. The remark in the helper names a single test as the one using a wrong password, which stops being true once there are two. The new cases rest on how the control probably behaves in these states, so they still have to be run against it; should one fail, the control's behaviour needs a look before the expectation is relaxed.

@@ -3,9 +3,10 @@
  * user. Chapters are queued with the helpers of VerificationDownloaderActivityTest, Services runs
  * the download services they start, and downstatus reads each row's state from the Dao. The tests
  * show that pausing one download lets the waiting one start, that resuming while another runs is
- * refused with a toast, that deleting removes both the row and the file, that a wrong password
- * ends in a toast, and that a resumed download carries on from its saved position to the full
- * scrambled file.
+ * refused with a toast and changes neither, that deleting removes both the row and the file of a
+ * running or a paused download, that a waiting one can be deleted while another runs, that a
+ * wrong password ends in a toast and leaves a paused download alone, and that a resumed download
+ * carries on from its saved position to the full scrambled file.
  */
 package com.veldelin.activity;
 
@@ -51,7 +52,7 @@
 	private final Dao dao = new Dao(app);
 
 	private ControlPauseContinue control() {
-		// Built with the right password; aFailedLoginIsShown builds one with a wrong password
+		// Built with the right password; the two failed login tests build one with a wrong password
 		// instead.
 		return new ControlPauseContinue(app, USER, ConectURL.veldeLinPassword, videoPath());
 	}
@@ -71,7 +72,12 @@
 		// With 2102 downloading, resuming 2101 is refused with a toast instead of running two at
 		// once.
 		assertEquals("当前有课程正在下载...", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves both downloads as they were.
+		assertEquals(2, downstatus("2101"));
+		assertEquals(1, downstatus("2102"));
 
+		// The file has to be there first, or its absence after the delete would show nothing.
+		services.until(() -> new File(videoPath() + "2102").exists());
 		control.delOne("2102", USER);
 		assertEquals(-1, downstatus("2102"));
 		assertFalse(new File(videoPath() + "2102").exists());
@@ -80,9 +86,54 @@
 	}
 
 	@Test
+	public void deletingAPausedDownloadRemovesItsPartialFile() {
+		Wait.until(download("21", "2101")::isFinishing);
+		services.until(() -> downstatus("2101") == 1);
+		ControlPauseContinue control = control();
+
+		control.pause("2101", USER);
+		// A saved count above zero means that part of the file has been written.
+		services.until(() -> downstatus("2101") == 2 && dao.searchCompelete("2101", USER) > 0);
+		File partial = new File(videoPath() + "2101");
+		assertTrue(partial.exists());
+
+		control.delOne("2101", USER);
+		assertEquals(-1, downstatus("2101"));
+		assertFalse(partial.exists());
+		assertEquals(0, control.queryDownloadList(USER).size());
+	}
+
+	@Test
+	public void deletingTheWaitingDownloadLeavesTheRunningOneAlone() {
+		Wait.until(download("21", "2101", "2102")::isFinishing);
+		// 2102 has a row of its own but waits behind 2101.
+		services.until(() -> downstatus("2101") == 1 && downstatus("2102") != -1);
+
+		control().delOne("2102", USER);
+		assertEquals(-1, downstatus("2102"));
+		assertEquals(1, downstatus("2101"));
+	}
+
+	@Test
 	public void aFailedLoginIsShown() {
 		new ControlPauseContinue(app, USER, "wrong", videoPath());
 		Wait.until(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFailedLoginLeavesAPausedDownloadAlone() {
+		Wait.until(download("21", "2101")::isFinishing);
+		services.until(() -> downstatus("2101") == 1);
+		ControlPauseContinue control = control();
+		control.pause("2101", USER);
+		services.until(() -> downstatus("2101") == 2 && dao.searchCompelete("2101", USER) > 0);
+
+		new ControlPauseContinue(app, USER, "wrong", videoPath());
+		Wait.until(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+		// The row, its paused state and the partial file all outlast the failure.
+		assertEquals(2, downstatus("2101"));
+		assertEquals(1, control.queryDownloadList(USER).size());
+		assertTrue(new File(videoPath() + "2101").exists());
 	}
 
 	@Test
